The start screen tests cover a running backend and a closed backend, but not a device without a connection. The no-connection flag is only ever checked to be off, so a start screen that never reports a missing connection still passes. A load that never finishes can also slip through, because waiting simply stops after five seconds. Please cover the offline case, including that it is not mistaken for a server error. Unfinished loads should fail with a clear message, failed loads should show no category rows, and a successful load should not claim a missing connection.

The start screen has two separate ways to say that a load went wrong, `mServerError` and `mHasNoConnection`, and the tests pin down only one of them. The header comment describes two outcomes: content with the backend running, and the server error with the backend closed. In the second case `mHasNoConnection` is asserted to be false, and the successful case does not look at it at all. No check ever expects it to be true.

That leaves a real gap. Take a presenter that never touches `mHasNoConnection`. In the closed-backend case it gives `mServerError` true and `mHasNoConnection` false, which is exactly what the present assertions want, so it passes although an offline user would be told that the server is at fault. With an offline case the same presenter gives `mHasNoConnection` false where true is expected, and the test fails. This is the input that separates the two flags, so it is the one worth having.

The comment beside the existing assertion already states the rule: because the device still reports internet access, the failed request counts as a server error and not as a missing connection. The counterpart follows from it. When the device reports no access, the failure should count as a missing connection and not as a server error. I have not confirmed the presenter's own branch for this, so the exact pair of flags still has to be checked against it, but the comment makes that reading the probable one.

Going offline needs two things at once. The device has to report no network, and the backend has to be unreachable. The backend in these tests probably runs inside the test process, so it would go on answering whatever the connectivity service says. If the presenter asks about the connection only after a request has failed, a running backend would give it content and the offline branch would never be reached. If it asks beforehand, a closed backend does no harm. Closing it covers both orders, and it matches what a device without a network experiences.

For the reported state I use Robolectric's shadow of `ConnectivityManager`, since Robolectric already runs this class. Code can ask about the connection through the older network info or through the active network, and I do not want the test to depend on which one the presenter uses. `goOffline` therefore marks the default network inactive and also clears the active network info. Adding an offline switch to `BackendTestApplication` would be an alternative, but only this class needs it for now, and a private helper keeps the change in one place.

The second weakness is in `load`. Its comment says that it returns when the loading indicator is off or when five seconds have passed, and the code hands back the presenter in both cases without telling them apart. Suppose the presenter sets `mServerError` to true but leaves `mLoadingLottieVisible` true. Today `load` returns after the five seconds, the two flag assertions hold, and the test is green while a user would be looking at an endless loading animation. With an assertion after the wait, the same state fails with "The start screen is still loading after five seconds".

That matters most for the offline case, because an early exit for a missing connection is an easy place to forget to switch the indicator off. I put the check in `load` and not in each test, so every outcome gets it, and a slow or stuck load is named as such instead of surfacing as a puzzling mismatch further down. The comment on `load` has to change with it, since running out of time is no longer a normal way to return.

A failed load should also not show category rows beside the error. I check this by going through `mItemFurtherInspirationPresenters` and refusing any `ItemInspirationCategoryPresenter`. Asserting that the list is empty would be shorter, but the list also carries a header row, and I do not know whether the presenter adds that before or after the request. An empty list passes, a list with only the header should pass as well, and a list with a category row at position 1 fails and names that position.

In the successful case I add the missing half of the flag check: `mHasNoConnection` has to be false there too. Otherwise a presenter that always sets it would be caught only by the server error test, where the cause is harder to read. The existing expectation on `mServerError` stays as it is.

The new test then goes offline, loads, and expects `mHasNoConnection` true, `mServerError` false and no category rows. The backend is already closed when `tearDown` calls `mApplication.stop()`, but that is equally so after the server error test, so stopping probably copes with it. The connectivity state should not leak into other tests, as Robolectric resets its shadows between them.

The header comment speaks of both outcomes, which becomes wrong with a third one, so it needs to describe the offline case and the requirement that loading ends. Nothing outside the test class has to change for this. If the offline test turns out to fail, that points at how the presenter tells the two errors apart, and that should be looked at there and not softened here.

@@ -1,14 +1,19 @@
 /*
  * Loads the start screen through a StartScreenPresenter attached to a bare activity and checks
- * both outcomes. With the backend running, the top teaser and the category rows appear without a
- * server error. With the backend closed before loading, the server error flag is set while the
- * no-connection flag stays off.
+ * three outcomes. With the backend running, the top teaser and the category rows appear without an
+ * error. With the backend closed before loading, the server error flag is set while the
+ * no-connection flag stays off. With the device offline as well, it is the other way round. In
+ * every case loading has to come to an end, and a failed load shows no category rows.
  */
 package de.cyvevia.android.mdrkultur.presenter.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -62,15 +67,39 @@
     }
 
     /**
+     * Takes the network away from the device. The backend is closed too, because it would go on
+     * answering no matter what the device reports about its connection.
+     */
+    private void goOffline() {
+        mApplication.mBackend.close();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Both ways of asking for the current network have to come up empty.
+        shadowOf(connectivityManager).setDefaultNetworkActive(false);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Each call builds a fresh activity and presenter, and returns once the loading indicator is
-     * off or five seconds have passed.
+     * off. A load that is still running after five seconds fails the test.
      */
     private StartScreenPresenter load() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StartScreenPresenter presenter = new StartScreenPresenter(null, mView);
         presenter.attach(activity, LoaderManager.getInstance(activity), null);
         BackendTestApplication.await(() -> !presenter.mLoadingLottieVisible.get());
+        // The wait also ends when the time is up, so check that loading really came to an end.
+        assertFalse("The start screen is still loading after five seconds",
+                presenter.mLoadingLottieVisible.get());
         return presenter;
+    }
+
+    /** A failed load may leave the header in the list, but no category row. */
+    private static void assertNoCategoryRows(StartScreenPresenter presenter) {
+        for (int i = 0; i < presenter.mItemFurtherInspirationPresenters.size(); i++) {
+            assertFalse("Unexpected category row at position " + i,
+                    presenter.mItemFurtherInspirationPresenters.get(i) instanceof ItemInspirationCategoryPresenter);
+        }
     }
 
     @Test
@@ -83,6 +112,7 @@
         // Position 1 is the first row after the header, so it must be a category row.
         assertTrue(presenter.mItemFurtherInspirationPresenters.get(1) instanceof ItemInspirationCategoryPresenter);
         assertFalse(presenter.mServerError.get());
+        assertFalse(presenter.mHasNoConnection.get());
     }
 
     @Test
@@ -96,5 +126,19 @@
         // With the device still reporting internet access, the failed request counts as a server
         // error, not as a missing connection.
         assertFalse(presenter.mHasNoConnection.get());
+        assertNoCategoryRows(presenter);
+    }
+
+    @Test
+    public void aDeviceWithoutAConnectionShowsTheMissingConnection() throws InterruptedException {
+        goOffline();
+
+        StartScreenPresenter presenter = load();
+
+        assertTrue(presenter.mHasNoConnection.get());
+        // The backend cannot be reached either, but without a network that is not the server's
+        // fault.
+        assertFalse(presenter.mServerError.get());
+        assertNoCategoryRows(presenter);
     }
 }
